The signature store can only be read as a whole: getSigns loads every row of t_sign, newest first. Anyone who needs one signature by its id, or just the latest few, has to load and map the entire table and discard most of it. Cancelling the calling coroutine does not stop a running query either, although the comments say it does. We want the store to offer a lookup by id and a bounded read of the newest signatures, and cancellation to really reach the database on every read. What getSigns returns must stay the same.

Today the store has one way to read: getSigns, which acquires a query for "SELECT * FROM t_sign ORDER BY createTime DESC" with zero arguments and turns every row into an RCSign. That is right for a screen that lists everything, but it is the only choice. A caller that holds an id and wants its signature has to fetch the full list and search it, and a caller that wants the last three has to fetch all of them and cut the list.

The second weakness is in the same method. A new CancellationSignal is created inline as an argument to CoroutinesRoom.execute, and the comment above it says this lets the query stop when the coroutine is cancelled. But the call to DBUtil.query gets null as its last argument, which is where the signal belongs. Room can cancel the signal, but no running query is listening to it. The query runs to the end and its result is dropped.

There is also a smaller problem with the pooled RoomSQLiteQuery. It is acquired before the work is handed to Room, and released only in the finally block that guards the mapping. If DBUtil.query itself throws, that try has not been entered, so release never runs. If the coroutine is cancelled before the callable starts, release never runs either. While the signal was null this was rare. Once cancellation really interrupts the query, failing inside or just after it becomes an ordinary path, so I have to fix the release in the same go.

So I treat this as one job on the read path: a read should do only the work its caller needs, whether that means fewer rows or stopping early. All three reads need the same sequence: acquire, bind, query with the signal, map, close, release. Writing that out three times would invite exactly the kind of slip the null argument is. I put the sequence into a private inner class, SignReader, which is itself a Callable of List of RCSign and owns its CancellationSignal.

The signal being a field of the reader is the main point of that shape. getSigns passes reader.signal to CoroutinesRoom.execute, and the reader passes the same object to DBUtil.query, so the two ends cannot drift apart. It also makes a reader good for one read only, because a cancelled signal stays cancelled. Each public method therefore builds a fresh reader per call, and I say so in a comment.

I considered a plain helper that takes a ready-made RoomSQLiteQuery and returns the list. It would be shorter, but the query would then exist before the helper runs, and it would be easy to acquire it outside the callable again. With the SQL text and argument count in the reader, the query is acquired as the first step of call. A read that is cancelled before it starts has nothing to give back.

Arguments go through a bindArgs method that does nothing by default and that a read with placeholders overrides in an anonymous subclass. A list of Object arguments would need type checks to choose between bindString, bindLong and bindNull, which is more machinery than two single-argument queries deserve.

For the newest rows I add getNewestSigns with a count. Its SQL is the getSigns text plus " LIMIT ?", built from the same constant, so both reads share one ordering. Take rows with createTime 100, 300 and 200. The present getSigns gives 300, 200, 100, and that is the only result on offer. The new getSigns gives the same three in the same order, and getNewestSigns with count 2 gives 300, 200. A count of 10 gives all three, and a count of 0 gives an empty list.

A negative count needs a decision. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would quietly load the whole table, the very thing this method exists to avoid. I throw IllegalArgumentException before any reader is built. Rows with equal createTime have no defined order between them, today or afterwards; if a tie falls on the boundary, which one makes the cut is up to SQLite. I leave that alone, since a tie-breaker would change the text that getSigns runs.

For a single signature I add getSign, which filters on id and returns the first mapped row or null. With an id "a" that exists, the caller gets that RCSign; with "zzz" that does not, it gets null rather than an exception, because a missing signature is a normal answer here. The id is probably the primary key, so I expect at most one row, and taking the first element is safe either way. A null id is bound with bindNull, and since `id` = NULL is never true, the result is again null.

The nesting of the finally blocks matters. The inner one closes the cursor, which exists only once DBUtil.query has returned. The outer one releases the pooled query and covers binding, querying and mapping alike. Android may run much of the SELECT lazily, when the cursor is first asked for its count, so an interruption can also surface in the mapping part. In that case the cursor is closed first and then the query is released, the same order as now.

On the caller's side a cancelled read should look as it did before: the coroutine is already cancelled, so the exception from the interrupted query should be dropped by the continuation, though I would confirm that against the Room version in use. The database is what gains, since it stops early. AppDataBase_Impl creates the store with new SignDaoImpl(this), and the constructor keeps its signature, so that keeps working untouched.

The new methods are public on SignDaoImpl and carry no @Override, because SignRepository probably does not declare them. Code that holds only the interface will not reach them until they are declared there, which is a separate step. The opening comment describes getSigns as the only read, so it has to mention all three, and the remark that rows arrive largest createTime first must become neutral, because the mapping now also serves the id lookup.

Tests should run against an in-memory database. I would pin down that getSigns still returns everything in descending createTime order, that getNewestSigns respects counts below, equal to and above the row count as well as 0, and that a negative count throws. For getSign I would cover a present id, an absent id and null. For cancellation, a test can cancel a slow read over a large table and check that the next read on the same store still succeeds, since a signal that leaked between readers would break exactly that.

@@ -2,9 +2,9 @@
  * Room-backed store for RCSign rows in the t_sign table, implementing SignRepository through
  * methods that take a Kotlin Continuation. The constructor builds two statement adapters over the
  * shared RoomDatabase: one upserts a signature's five columns, the other deletes by id. saveSign
- * and deleteSign each run their adapter inside an explicit transaction, while getSigns runs a
- * cancellable read that maps every cursor row back into an RCSign. Column order in the SQL text
- * and the bind indexes must stay in step.
+ * and deleteSign each run their adapter inside an explicit transaction. getSigns, getNewestSigns
+ * and getSign are cancellable reads that share one reader, which maps each cursor row back into
+ * an RCSign. Column order in the SQL text and the bind indexes must stay in step.
  */
 package com.zaltevio.recognize.model.local;
 
@@ -28,6 +28,12 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class SignDaoImpl implements SignRepository {
+    // Each read selects every column, because SignReader looks all of them up by name.
+    private static final String QUERY_ALL = "SELECT * FROM t_sign ORDER BY createTime DESC";
+    // Built on QUERY_ALL so that the newest signs are always the head of the full list.
+    private static final String QUERY_NEWEST = QUERY_ALL + " LIMIT ?";
+    private static final String QUERY_BY_ID = "SELECT * FROM t_sign WHERE `id` = ?";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RCSign> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<RCSign> deletionAdapter;
@@ -82,17 +88,83 @@
 
     @Override
     public Object getSigns(kotlin.coroutines.Continuation<? super List<RCSign>> $completion) {
-        // The query object comes from Room's shared pool with zero arguments and must be released
-        // after use, which the finally block below does.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM t_sign ORDER BY createTime DESC", 0);
+        SignReader reader = new SignReader(QUERY_ALL, 0);
         // false means no transaction wraps this read; the CancellationSignal lets the query stop
         // when the calling coroutine is cancelled.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<RCSign>>() {
-            @Override
-            public List<RCSign> call() throws Exception {
+        return androidx.room.CoroutinesRoom.execute(this.database, false, reader.signal, reader, $completion);
+    }
+
+    /**
+     * Reads at most count signs, largest createTime first, in the same order as getSigns. A table
+     * with fewer rows gives all of them, and a count of 0 gives an empty list.
+     */
+    public Object getNewestSigns(final int count, kotlin.coroutines.Continuation<? super List<RCSign>> $completion) {
+        // SQLite takes a negative LIMIT as no limit, which would quietly read the whole table.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SignReader reader = new SignReader(QUERY_NEWEST, 1) {
+            @Override
+            void bindArgs(RoomSQLiteQuery statement) {
+                statement.bindLong(1, count);
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, false, reader.signal, reader, $completion);
+    }
+
+    /**
+     * Reads the sign with the given id, or null if there is none.
+     */
+    public Object getSign(final String id, kotlin.coroutines.Continuation<? super RCSign> $completion) {
+        final SignReader reader = new SignReader(QUERY_BY_ID, 1) {
+            @Override
+            void bindArgs(RoomSQLiteQuery statement) {
+                // `id` = NULL matches no row, so a null id finds nothing.
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, false, reader.signal, new Callable<RCSign>() {
+            @Override
+            public RCSign call() throws Exception {
+                List<RCSign> signs = reader.call();
+                return signs.isEmpty() ? null : signs.get(0);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs one SELECT over t_sign and maps its rows. A reader serves a single read, because its
+     * signal stays cancelled once it has been cancelled.
+     */
+    private class SignReader implements Callable<List<RCSign>> {
+        // Must go both to CoroutinesRoom, which cancels it, and to the query, which obeys it.
+        final CancellationSignal signal = new CancellationSignal();
+        private final String sql;
+        private final int argCount;
+
+        SignReader(String sql, int argCount) {
+            this.sql = sql;
+            this.argCount = argCount;
+        }
+
+        // Overridden by reads whose SQL text has placeholders.
+        void bindArgs(RoomSQLiteQuery statement) {
+        }
+
+        @Override
+        public List<RCSign> call() throws Exception {
+            // The query object comes from Room's shared pool. It is acquired only once the read
+            // runs, so a read cancelled before that has nothing to release.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(this.sql, this.argCount);
+            try {
+                bindArgs(statement);
                 // maybeCopy is false, so the cursor is read directly rather than copied into
                 // memory first.
-                Cursor _cursor = androidx.room.util.DBUtil.query(SignDaoImpl.this.database, statement, false, null);
+                Cursor _cursor = androidx.room.util.DBUtil.query(SignDaoImpl.this.database, statement, false, this.signal);
                 try {
                     // Indexes are looked up by name once before the loop; a missing column throws
                     // instead of yielding -1.
@@ -101,8 +173,8 @@
                     int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
                     int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
                     int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-                    // Presized to the row count; an empty table yields an empty list, not null.
-                    // Rows arrive largest createTime first.
+                    // Presized to the row count; no matching row yields an empty list, not null.
+                    // Rows keep the order that the SQL text asks for.
                     ArrayList arrayList = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
@@ -117,13 +189,15 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing the cursor and releasing the pooled query happen whether mapping
-                    // succeeds or throws.
+                    // The cursor is closed whether mapping succeeds or throws.
                     _cursor.close();
-                    statement.release();
-                }
-            }
-        }, $completion);
+                }
+            } finally {
+                // Out here so that a query which fails or is cancelled before it yields a cursor
+                // still goes back to the pool.
+                statement.release();
+            }
+        }
     }
 
     @Override
